The class picker always reports a position even when the user never picked anything: confirming right after opening hands back row 0, whatever the list shows as checked. There is also no way for a caller to open the picker with the current class already checked. And cancel does not undo anything, because taps change the check flags on the caller's own beans, which stay changed after cancelling. The picker should open with a caller-chosen row checked or with none. Confirm should only report a row the user can actually see checked, and cancel should put the checks back the way they were.

Today the popup keeps one int, selectPosition, which starts at the field default of 0 and is only updated inside the item click listener. The click listener walks mAdapter.getData(), calls setCheck(i == position) on every bean and then notifies the adapter. Confirm reports selectPosition whenever a listener is set and the constructor's list is not empty. So if the user opens the picker and taps confirm straight away, the listener receives position 0. That is true whether the first row is visibly checked or not, and whether or not some other bean still carries a check from earlier.

The beans are not copies. The caller passes its mClassList, the adapter gets them through addNewData, and setCheck mutates those very objects. A tap followed by cancel therefore leaves the tapped bean checked in the caller's list. The next popup built from the same list shows that row checked, even though nothing was confirmed and selectPosition in the new popup is back at 0. The visible check and the reported position come apart in both directions.

Tracking two positions solves this: the row that is checked right now, and the row that was checked when the popup opened or was last confirmed. I make selectPosition start at -1 to mean "nothing checked" and add confirmedPosition alongside it. A single private helper, applyCheck, sets the check flag on every bean so only the given row is checked, records that row as selectPosition and notifies the adapter. The click listener collapses to a call to it. Cancel calls it with confirmedPosition before dismissing. The constructor calls it once after addNewData, so the beans always start in a state the popup itself chose.

For the starting state, the caller needs a way to say which row is current. I add a second constructor taking an int checkedPosition before the listener. The existing four-argument constructor delegates to it with -1, so the line in PublishSnsActivity still compiles unchanged. I also add a public setCheckedPosition so a popup instance that is kept and shown again can be re-seeded. Both accept anything and treat a position outside the adapter's data as "no row checked". The bounds check lives in a small isValidPosition helper, so that rule is written once.

An alternative would be to read the check flags the beans already carry and derive the starting row from them. That needs a getter on SnsClassBean that this class does not use today. It would also keep the leaked state from cancelled taps alive, which is exactly what I want to stop. Having the caller state the row explicitly, and the popup clear everything else, is simpler and predictable.

Confirm changes the most. When selectPosition is not a valid row, confirm now does nothing: it neither calls the listener nor dismisses. The user is still looking at an unchecked list and can pick a row. Closing silently there would drop the action without a result, and reporting 0 is the behaviour I am removing. When a row is checked, confirm first stores it as confirmedPosition. Then, as before, it calls the listener if one is set and the constructor's list is non-empty, and dismisses. The list.size() > 0 test becomes redundant once a valid position exists, but it is harmless and I leave it. The old comment about "the row tapped last" needs rewording, and so does the class Javadoc, which claimed one row is always checked.

Take a three-row list opened through the old constructor. Currently, tapping row 2 and then cancel leaves bean 2 checked. Reopening with the same list shows row 2 checked, and confirming without a tap calls onSelect(list, 0). With the change, cancel runs applyCheck(-1), so every bean is unchecked. On reopening the constructor clears the checks again, and confirm stays put until a row is tapped. Tapping row 1 and confirming then calls onSelect(list, 1).

Now the same three rows through the new constructor with checkedPosition 1. The popup opens with only row 1 checked and confirmedPosition 1. Confirming at once reports 1. Tapping row 0 and cancelling puts the check back on row 1 instead of leaving row 0 checked. With checkedPosition 5 or -3, the popup opens with nothing checked, as if -1 had been passed.

One visible difference for the existing caller is intended and has to be named: through the old constructor, the popup now opens with every row unchecked. Previously it opened with whatever checks the beans carried. Confirm without a pick no longer closes the popup or reports 0. PublishSnsActivity probably should pass its current class index through the new constructor so the previous choice shows up checked, but that is a separate change there. Dismissing by tapping outside the popup does not go through onViewClicked. Taps made before such a dismiss are therefore not rolled back, and I leave that path as it is.

Calling applyCheck from the constructor means notifyDataSetChanged runs before the popup is shown. The adapter is already attached to rvList at that point, so this only marks data as changed and is harmless. setListener keeps its meaning; only its Javadoc is sharpened to say that a null listener makes confirm close without reporting, which now only happens once a row is checked. The unused selectValue field stays where it is.

A test should pin down several things. First, confirm straight after opening through the old constructor never calls the listener and does not dismiss. Second, after opening with checkedPosition 1, an immediate confirm reports 1. Third, tap row 0, cancel, and the beans show only row 1 checked. Fourth, after confirming row 2, a further tap on row 0 followed by cancel returns the checks to row 2, not to the opening row. Finally, positions outside 0 to size minus one, including on an empty list, leave every bean unchecked and keep confirm inert.

@@ -23,8 +23,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Bottom popup listing classes, one of them checked; confirm hands the adapter's current list
- * back to the listener.
+ * Bottom popup listing classes, at most one of them checked; once a row is checked, confirm hands
+ * the adapter's current list back to the listener, and cancel undoes taps not yet confirmed.
  */
 public class SnsClassPopWindow extends BasePopupWindow {
     @BindView(R.id.tv_title)
@@ -35,10 +35,21 @@
 
     private OnSelectValueListener listener;
     private final SnsClassAdapter mAdapter;
-    private int selectPosition;
+    /** Row checked right now, or -1 while none is. */
+    private int selectPosition = -1;
+    /** Row checked when the popup was built or last confirmed; cancel goes back to it. */
+    private int confirmedPosition = -1;
     private String selectValue;
 
     public SnsClassPopWindow(Activity context, String title, List<SnsClassBean> list, OnSelectValueListener listener) {
+        this(context, title, list, -1, listener);
+    }
+
+    /**
+     * Opens with the row at checkedPosition checked; a position outside the list opens with no
+     * row checked.
+     */
+    public SnsClassPopWindow(Activity context, String title, List<SnsClassBean> list, int checkedPosition, OnSelectValueListener listener) {
         super(context);
         this.list = list;
         this.listener = listener;
@@ -51,14 +62,11 @@
         mAdapter = new SnsClassAdapter(context);
         rvList.setAdapter(mAdapter);
         mAdapter.addNewData(list);
+        // Start from the row the caller asked for, clearing any checks the beans still carry.
+        confirmedPosition = isValidPosition(checkedPosition) ? checkedPosition : -1;
+        applyCheck(confirmedPosition);
         // A tap checks the tapped row only, so the last pick is the one checked row.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                mAdapter.getData().get(i).setCheck(i == position);
-            }
-            selectPosition = position;
-            mAdapter.notifyDataSetChanged();
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> applyCheck(position));
         // A null or empty title leaves the layout's own title text in place.
         if (!StringUtils.isEmpty(title))
             tvTitle.setText(title);
@@ -69,17 +77,39 @@
         return createPopupById(R.layout.popup_select_list_sns);
     }
 
+    /**
+     * Checks the row at position and unchecks every other row; with a position outside the list,
+     * no row stays checked.
+     */
+    private void applyCheck(int position) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getData().get(i).setCheck(i == position);
+        }
+        selectPosition = isValidPosition(position) ? position : -1;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mAdapter.getData().size();
+    }
+
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // Throw away taps made since the popup was built or last confirmed.
+                applyCheck(confirmedPosition);
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // With no row checked the popup stays open so one can still be picked.
+                if (!isValidPosition(selectPosition))
+                    break;
+                confirmedPosition = selectPosition;
                 // The listener is called only when one is set and the list given to the
-                // constructor has at least one entry; it gets the row tapped last. The popup
-                // closes in every case.
+                // constructor has at least one entry; it gets the checked row. The popup
+                // then closes.
                 if (listener != null && list.size() > 0)
                     listener.onSelect(mAdapter.getData(), selectPosition);
                 dismiss();
@@ -88,7 +118,17 @@
     }
 
     /**
-     * Replaces the listener from the constructor; with null, confirm just closes the popup.
+     * Checks the row at position and makes it the row cancel returns to; a position outside the
+     * list leaves no row checked.
+     */
+    public void setCheckedPosition(int position) {
+        confirmedPosition = isValidPosition(position) ? position : -1;
+        applyCheck(confirmedPosition);
+    }
+
+    /**
+     * Replaces the listener from the constructor; with null, confirm on a checked row just
+     * closes the popup.
      */
     public void setListener(OnSelectValueListener listener) {
         this.listener = listener;
